OrderFragment does its setup once per view but its cleanup only when the fragment itself is destroyed. If the view is destroyed and created again while the fragment lives on, the new view gets the adapter the old pager used, the earlier tab mediator is never detached, and another "tab" observer joins the bus.

Each new view should start clean, and whatever was set up for a view should be released with it, so the order screen can come back safely. Page-switch messages sent while there is no view may go unhandled. Tabs, tracking and the fade stay as they are.

The root of this is a mismatch between two lifetimes. A fragment can outlive its view: on the back stack, or when detached, its view is destroyed and a new one is built later for the same instance. Everything initView prepares is tied to one particular view, yet the only teardown sits in onDestroy, which runs once at the very end of the fragment's life.

The adapter is the most serious part. It comes from a lazy block, so the first initView builds it and every later initView puts that same object on a different pager. ViewPagerAdapter takes a fragment manager, a lifecycle and a list of fragments, so it is probably a FragmentStateAdapter. ViewPager2 saves the adapter's state along with the view, and gives it back when the view is restored. A FragmentStateAdapter refuses that state unless it is fresh, and throws an IllegalStateException if it already holds fragments.

Take one concrete sequence. The user opens the order screen, the store page is loaded, the host puts the fragment on the back stack, and the user returns. Under the present lines the second initView assigns the adapter that already holds the store page, and restoring the pager's state then meets a non-empty adapter and fails. With a new adapter per view, the second pager gets an empty one, which accepts the saved state and picks up the child fragments that childFragmentManager still has.

The bus has a quieter version of the same fault. The enable(true) call lives inside the lazy block and so runs once, while the observer is registered by every initView, and clear() waits for onDestroy. After a second view, two observers for "tab" have been registered, so a message of "1" probably runs the page-switching handler twice. If clear() happens with the view and enabling happens in initView, a message of "1" meets one handler from this fragment, for the pager on screen.

The mediator follows the same pattern. The field holds only the latest TabLayoutMediator, so a second initView overwrites the reference to the first. The later detach() in onDestroy reaches only the last one, and the earlier ones stay attached to their own tab layout and pager. Detaching in onDestroyView, and then setting the field to null, means each mediator is released alongside the views it links.

I therefore move the teardown to onDestroyView and make the setup complete on each run of initView. I call super.onDestroyView() last, because the base class may release the binding there, and I need the binding to reach the app bar. That ordering costs nothing if the base class does not touch it. No onDestroy override is needed afterwards, since nothing set up here survives the view.

Keeping the lazy adapter and setting the pager's adapter to null in onDestroyView is tempting, but I don't want it. Clearing the adapter makes the RecyclerView inside ViewPager2 recycle its holders, and a FragmentStateAdapter may remove the matching child fragments at that point. The saved view state still refers to them, so restoring would then fail in a different way. Building a new adapter and letting the old pager go is simpler and keeps the pages' state.

The lazy block also passes the fragment's own lifecycle. With a new adapter per view, the old adapter would go on observing that lifecycle until the fragment ends. I pass viewLifecycleOwner.lifecycle instead, so an adapter stops following events when its view is gone. initView works with the binding, so it probably runs once the view is being created, when viewLifecycleOwner is available; that is worth confirming in the base class.

Building the list of three fragments again for each view looks wasteful, but the new instances are only candidates. After a restore, a FragmentStateAdapter uses the child fragments recovered from its saved state and asks for a new one only where a page has none. If ViewPagerAdapter defines its own item ids, the recovered pages might not match and would be rebuilt instead, so that class should be looked at.

The app bar listener is the last thing tied to a view. Today it is an anonymous lambda that cannot be removed, and while the config flag is on it reads the community entry through the fragment's binding on every call, so an old app bar could end up addressing whatever view the binding holds by then. I keep the listener in a property so it can be removed, and capture the community root for its own view. The arithmetic does not move: with a collapse distance of 651, an offset of -325 still gives an alpha of about 0.5, and an offset of 0 gives 1. When the config flag is off, the listener still does nothing.

There is one behaviour change to accept. Between the destruction of one view and the creation of the next, the bus is cleared, so a "tab" message sent in that window is not handled by this fragment. Today it would reach a handler with no live pager to move, so nothing useful is lost. Since clear() acts on the whole bus, any other observer on it is also dropped earlier than before; whether anything else observes it still has to be checked.

The test code finds this fragment among the support fragment manager's fragments by waiting until one has a non-null view. Neither the class nor the way its view appears changes, so that lookup keeps working. In the ordinary case of a single view, the order of setup is also kept: the bus is enabled before the adapter is assigned, just as the lazy block does today.

A test should detach the fragment, attach it again, and check that the view comes back without an exception and with three pages. It should then send "1" over the bus and expect the second page, and send "abc" and expect the first, to show that the observer is live on the new view. Starting the detach from the voucher page would also show that the selected page is restored. Repeating the cycle twice is worthwhile, because leftovers build up with each round.

@@ -2,14 +2,18 @@
  * Builds the order screen: three child fragments sit in a ViewPager2 that the user cannot swipe,
  * and a TabLayoutMediator links the pager to a TabLayout. A community entry shows only when the
  * cached "app_config" bean says so. When the mediator attaches, it sets each tab's label and
- * exposure tracking by position. A TabEventBus "tab" observer lets other code switch pages. The
- * bus is enabled when the adapter is first built, and onDestroy clears it and detaches the
- * mediator.
+ * exposure tracking by position. A TabEventBus "tab" observer lets other code switch pages.
+ *
+ * initView can run more than once for one fragment, because the view may be destroyed and created
+ * again while the fragment lives on. Everything it sets up therefore belongs to a single view: the
+ * adapter is new and the bus is enabled each time, and onDestroyView detaches the mediator,
+ * removes the app bar listener and clears the bus.
  */
 package com.tordabex.indonesia.module_order.fragment
 
 import android.os.Bundle
 import com.blankj.utilcode.util.BarUtils
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.tordabex.indonesia.base_lib.base.BaseApplication
 import com.tordabex.indonesia.base_lib.base.BaseFragment
@@ -26,7 +30,9 @@
 
 class OrderFragment : BaseFragment<FragmentOrderListBinding>() {
 
+    // Both belong to the current view: set in initView, released in onDestroyView.
     private var tabLayoutMediator: TabLayoutMediator? = null
+    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
 
     /**
      * Converts 217dp to pixels with rounding; at density 3 this is (651 + 0.5).toInt() = 651.
@@ -37,22 +43,26 @@
     }
 
     /**
-     * Kept lazy so the child fragments are built and the bus is enabled on first access in
-     * initView, where childFragmentManager and lifecycle can be used.
+     * Builds a new adapter for the view that initView is setting up. It must not be reused for a
+     * later view: ViewPager2 hands its saved state back to the adapter when the view is restored,
+     * and a FragmentStateAdapter accepts that state only while it holds no fragments.
+     *
+     * The view's lifecycle is passed rather than the fragment's, so that an adapter stops
+     * following lifecycle events once its view is gone.
      */
-    private val adapterLazy = lazy {
+    private fun createAdapter(): ViewPagerAdapter {
         val fragments = listOf(OrderStoreFragment(), OrderVoucherFragment(), OrderRightsCardFragment())
-        TabEventBus.bus.enable(true)
-        ViewPagerAdapter(childFragmentManager, lifecycle, fragments)
+        return ViewPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle, fragments)
     }
-    private val adapter: ViewPagerAdapter by adapterLazy
 
     override fun getLayoutId() = com.tordabex.indonesia.module_order.R.layout.fragment_order_list
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Enabled for every view, because onDestroyView clears the bus together with the old one.
+        TabEventBus.bus.enable(true)
         binding.viewPager.also { viewPager ->
             viewPager.isUserInputEnabled = false
-            viewPager.adapter = adapter
+            viewPager.adapter = createAdapter()
         }
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             when (position) {
@@ -102,16 +112,21 @@
             binding.viewPager.currentItem = it.toIntOrNull() ?: 0
         }.start()
 
-        // Captured once, so a later change to the cached config does not affect the fade below.
+        // Captured once per view, so a later change to the cached config does not affect the fade
+        // below.
         val isLoaded = cachedData?.isShowTommunity == true
+        // The entry is captured too, so the listener only ever touches the view it was made for.
+        val communityRoot = binding.communityLayout.root
         // Fades the community entry out as the app bar collapses
-        binding.appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
+        val listener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             if (isLoaded) {
                 // verticalOffset goes from 0 down to negative values as the bar collapses; with a
                 // distance of 651, an offset of -325 gives an alpha of about 0.5.
-                binding.communityLayout.root.alpha = 1 + verticalOffset.toFloat() / collapseDistance
+                communityRoot.alpha = 1 + verticalOffset.toFloat() / collapseDistance
             }
         }
+        binding.appBarLayout.addOnOffsetChangedListener(listener)
+        offsetListener = listener
     }
 
     private fun openActivityTab() {
@@ -129,11 +144,20 @@
             .navigate()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Undoes attach() from initView, and the clear() call pairs with enable(true) in the
-        // adapter's lazy block.
+    override fun onDestroyView() {
+        // Undoes attach() from initView. The field is reset so that the old views are not kept
+        // alive while the fragment has no view.
         tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+
+        // Needs the binding, so it has to happen before the super call.
+        offsetListener?.let {
+            binding.appBarLayout.removeOnOffsetChangedListener(it)
+        }
+        offsetListener = null
+
+        // Pairs with enable(true) in initView and drops the "tab" observer of this view.
         TabEventBus.bus.clear()
+        super.onDestroyView()
     }
 }
